When the reader layout lacks more than one of its required views, binding it fails only on the first missing one. Each further missing view then takes another round of fixing and running. Binding should report every missing required view in a single failure. A layout with only one missing view should fail exactly as it does today.

The bind method looks up progressBar, readerView and toolbar in turn. It throws a NullPointerException the moment one lookup returns null, so the message names only that one id. Suppose a layout variant lacks both progressBar and toolbar. The first failure says only "Missing required view with ID: " followed by progressBar's full resource name. The missing toolbar stays hidden until that is fixed. The file exists to check that the three views are present, so it is the right place to report everything that is absent at once.

I keep the three lookups in their current order and the same `int id` pattern. Instead of throwing inside each null branch, I append the resource's full name to a StringBuilder through a small private helper that puts ", " between entries. After the last lookup, if the builder is non-empty, I throw the same NullPointerException with the same "Missing required view with ID: " prefix. I considered throwing a different exception type or adding a separate checking method. Both would change what callers and existing handlers see. The inflate overloads and the Kotlin factory that calls bind on the fragment's view keep working unchanged.

Examples: if only readerView is missing, the message is the prefix plus readerView's full name, exactly as now. If progressBar and toolbar are both missing, the old message names progressBar alone. The new message names progressBar, then a comma and space, then toolbar, in lookup order. When all three views exist, nothing is appended and binding proceeds to the FrameLayout cast as before. A root of the wrong type with missing views still fails on the missing views first, since the cast comes after the check.

The header comment and the comment inside bind both describe throwing at the first missing id, so both need rewording. A test should inflate a root missing two ids and assert that both names appear in the message in order. A second test should check that a single missing id gives today's exact text.

@@ -1,7 +1,8 @@
 /*
  * Holds the reader screen's root FrameLayout and its three required child views, each found once
  * by id so callers use fields instead of lookups. Both inflate overloads build the fragment_reader
- * layout and pass its root to bind, which resolves every id and throws as soon as one is missing.
+ * layout and pass its root to bind, which resolves every id and, if any are missing, throws once
+ * naming all of them.
  */
 package app.author.today.reader.databinding;
 
@@ -66,29 +67,38 @@
 
   @NonNull
   public static FragmentReaderBinding bind(@NonNull View rootView) {
-    // Each lookup searches the root's descendants. A missing id throws NullPointerException with
-    // the resource's full name, so a layout without, for example, progressBar fails here rather
-    // than at its first use.
+    // Each lookup searches the root's descendants. Every missing id is collected by its resource's
+    // full name, and one NullPointerException then lists them all in lookup order, so a layout
+    // without, for example, progressBar and toolbar fails here naming both rather than at first use.
+    StringBuilder missingIds = new StringBuilder();
     int id = R.id.progressBar;
     ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
     if (progressBar == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      appendMissingId(missingIds, rootView, id);
     }
     id = R.id.readerView;
     ReaderView readerView = ViewBindings.findChildViewById(rootView, id);
     if (readerView == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      appendMissingId(missingIds, rootView, id);
     }
     id = R.id.toolbar;
     ReaderToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
     if (toolbar == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      appendMissingId(missingIds, rootView, id);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
     // The cast requires the layout root to be a FrameLayout; any other root type throws
     // ClassCastException.
     return new FragmentReaderBinding((FrameLayout) rootView, progressBar, readerView, toolbar);
   }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
 }
